The sale method row in the product dialog's bottom settings list always reads "去设置", even when a method has already been chosen. Someone editing an existing product, or returning to a partly filled form, has to open the setting just to see what is selected. Please make the row show the name of the chosen method, and keep "去设置" when nothing is chosen. In mode 1, where the form holds several editor items, the row should list each different method once, and should keep prompting until every item has one. The row's icon, title and position stay as they are.

All three builders of the bottom settings list add a sale method row with settingType 4, the same icon, the same title and the fixed content "去设置". For a brand new product that text is right, because nothing has been chosen. For the builder that receives a ProductDetails, and for the one that works from the dialog's own state, the text ignores information that is already at hand.

The neighbouring rows make the gap plain. In the details builder, the surcharge row above copies the product's fee fields, and the inventory row below takes its content from storageDescription. In the dialog builder, the current item is fetched, but its comment says that it only supplies the shop row's values. So the sale method is the setting that never reports its state, and "去设置" actively suggests that the user still has something to do.

The three copies of the row differ in nothing, so I want one function that builds it from an optional method name. buildSaleMethodSetting takes a nullable String and uses it as the content, or falls back to "去设置" when the name is null or empty. The default builder passes null and therefore yields exactly the row it yields today. Writing the fallback separately in each builder would also work, but the rule for "nothing chosen" would then exist in several places and could drift.

For the details builder, the name comes from formatCalculate, called with the product's packKind and calculateId. I prefer this to reading calculateName from an editor item, because this builder is handed a ProductDetails and should describe that product, whether or not an item has been filled from it yet. It also uses the product's own packKind and not the packKind parameter, since the calculateId belongs to the product. I expect formatCalculate to return an empty or null name for an id it does not know, and the fallback covers both cases. If it returns some default name instead, the row shows that name, which still has to be checked.

The dialog builder needs more thought because of mode. The header comment says that needsSurchargeSetting reads mode, editorItems and packType, so the settings list is not always about a single item. Outside mode 1 the current item is the right source, and its calculateName can go straight into the row. In mode 1, showing only the current item's method would present one item's choice as if it applied to the whole form.

That is why a second helper, chosenSaleMethodText, collects calculateName from every editor item in mode 1. If any name is null or empty it returns null, so the row keeps its prompt. Otherwise it removes duplicates and joins the remaining names with "、". I considered skipping the unset items and listing only the chosen methods, but a row that names one method while another item has none would look finished when it is not.

Take a product whose method is formatted as "按件". The present details builder sets content to "去设置" regardless of calculateId. With the new lines, formatCalculate supplies "按件", the name is not empty, and content becomes "按件". If the formatter returns an empty string, content is "去设置", the same as now.

For mode 1, take three items whose calculateName values are "按件", "按斤" and "按件". The present dialog builder again gives "去设置". The new lines find no empty name, reduce the three names to two distinct ones in their original order, and give "按件、按斤". If the second item's name is empty instead, chosenSaleMethodText returns null and the row reads "去设置". An empty editorItems list joins to an empty string, which buildSaleMethodSetting also turns into the prompt, so that case needs no separate branch.

The helper takes the editor that the builder has already fetched, so currentItem is not looked up a second time. The comment above that variable has to change, because the item no longer supplies only the shop row. The header comment also needs a sentence on mode 1, since it describes the dialog builder's values as coming from the current item, and that is not the whole truth for this row any more.

There is one limit I am leaving alone. The header comment states that each builder does nothing when the list already has rows, so a method picked after the list is built does not reach the row through these functions. Refreshing inside that guard would change what a repeated call does and could overwrite text that the dialog sets itself. Whatever handles a pick in the dialog probably updates its row already, but that should be checked. This change concerns what a freshly built list shows.

Two more things deserve a look before merging. Some code might compare the row's content with "去设置", for example to choose a text colour, and it would now see a method name in some cases. That would probably be the desired effect, yet it is worth a search. A form in mode 1 with many different methods could also produce a long text, and how the row's view shortens it is a layout matter that I do not want to decide here by cutting names.

Tests should pin down the content of the row with settingType 4 for each builder. The default builder must give "去设置", and the details builder must give the formatted name, or the prompt when that name is empty. The dialog builder needs a case outside mode 1 with and without a calculateName, and mode 1 cases for repeated names, one missing name and no items at all. Each case should also assert the unchanged title and icon, and that the row still sits directly before the inventory row.

@@ -6,7 +6,9 @@
  * surcharge, sale method, inventory, basket, shop. Each builder does nothing if the list already
  * has rows, and they differ only in where row values come from: fixed defaults, a ProductDetails,
  * or the dialog's current item. needsSurchargeSetting decides whether the surcharge row appears,
- * reading mode, editorItems and packType, so those must be set before the builders run.
+ * reading mode, editorItems and packType, so those must be set before the builders run. The sale
+ * method row names the chosen method, or prompts for one while none is chosen. When it is built
+ * from the dialog in mode 1, it covers all editor items and not only the current one.
  */
 package app.goods2
 
@@ -70,6 +72,31 @@
                     && packType == OrderConstant.PACK_TYPE_FREE)))
 }
 
+// Builds the sale method row. A null or empty name means that no method is chosen yet, and the row
+// then prompts the user to set one.
+private fun buildSaleMethodSetting(methodName: String?): ItemSettingBean {
+    return ItemSettingBean().apply {
+        settingType = 4
+        leftIcon = R.drawable.icon_calcualte_type
+        title = "售卖方式设置"
+        content = if (methodName.isNullOrEmpty()) "去设置" else methodName
+    }
+}
+
+// Returns the sale method text for the dialog's own state, or null if a method is still missing.
+private fun CreateProductDialog.chosenSaleMethodText(editor: PackItemEditor): String? {
+    if (1 != mode) {
+        return editor.calculateName
+    }
+    // In mode 1 one row stands for all editor items, so a single item without a method keeps the
+    // prompt. Items that share a method name it only once.
+    val methodNames = editorItems.map { it.calculateName }
+    if (methodNames.any { it.isNullOrEmpty() }) {
+        return null
+    }
+    return methodNames.distinct().joinToString("、")
+}
+
 internal fun CreateProductDialog.addDefaultBottomSettings(
     currentBottomList: MutableList<ItemSettingBean>,
     packKind: Int,
@@ -90,12 +117,8 @@
         })
     }
 
-    currentBottomList.add(ItemSettingBean().apply {
-        settingType = 4
-        leftIcon = R.drawable.icon_calcualte_type
-        title = "售卖方式设置"
-        content = "去设置"
-    })
+    // A new product has no sale method yet.
+    currentBottomList.add(buildSaleMethodSetting(null))
 
     currentBottomList.add(ItemSettingBean().apply {
         settingType = 1
@@ -160,12 +183,13 @@
         })
     }
 
-    currentBottomList.add(ItemSettingBean().apply {
-        settingType = 4
-        leftIcon = R.drawable.icon_calcualte_type
-        title = "售卖方式设置"
-        content = "去设置"
-    })
+    // The name is formatted from the product's own pack kind and calculateId, so it does not depend
+    // on an editor item being filled first.
+    currentBottomList.add(
+        buildSaleMethodSetting(
+            formatCalculate(productDetailsBean.packKind, productDetailsBean.calculateId)
+        )
+    )
 
     currentBottomList.add(ItemSettingBean().apply {
         settingType = 1
@@ -205,7 +229,8 @@
         return
     }
 
-    // The current item is read once and only supplies the shop row's values.
+    // The current item is read once. It supplies the shop row's values and, outside mode 1, the
+    // sale method.
     val editor = this.currentItem
 
     // The pack kind comes from packType, not from a parameter.
@@ -218,12 +243,7 @@
         })
     }
 
-    currentBottomList.add(ItemSettingBean().apply {
-        settingType = 4
-        leftIcon = R.drawable.icon_calcualte_type
-        title = "售卖方式设置"
-        content = "去设置"
-    })
+    currentBottomList.add(buildSaleMethodSetting(chosenSaleMethodText(editor)))
 
     // Unlike the other builders, this inventory row sets no storageType.
     currentBottomList.add(ItemSettingBean().apply {
